The knife-dance attack procedure repeats itself in ways that make it easy to break. The same set of persistent-data keys is written when the attack is armed and again when it ends. The summon sound is built in two places. The eight compass offsets are a long switch of near-identical cases. The two ways the attack can end also disagree. Losing the target clears only the active and busy flags, while reaching tick 200 resets every key. I want one source for the state, sound and slot geometry, and both endings should leave the same cleared state. Blade placement, timing and sounds should not change.

The procedure keeps its whole state in the mob's persistent data under six keys: isBusy, knifeDanceActive, knifeDanceTimer, knifeDanceSpawnCooldown, knifeDanceBaseDist and knifeDanceOccupiedSides. execute writes all six in a row when it arms the attack. The timer >= 200 branch at the end of tick writes the same six keys again in almost the same order, with false, 0, 0, 0.0 and an empty string. The only real difference between the two blocks is the value of the two flags and the base distance. Anyone adding a seventh key has to remember both places.

There is a third exit that gets this wrong today. When tick finds no target, it sets knifeDanceActive and isBusy to false, runs the stop animation and returns. The timer, cooldown, base distance and occupied-slot string stay as they were. Take a mob that loses its target at timer 57 with slots 0, 3 and 5 used. Today it keeps knifeDanceTimer 57 and knifeDanceOccupiedSides "0,3,5" in its data indefinitely. The 200-tick exit would have left 0 and an empty string. Nothing reads those stale values before execute overwrites them, and tick returns early while knifeDanceActive is false. So this is untidy rather than harmful, but the two exits clearly should be one operation.

I plan one private writer that takes the entity, an active flag and a base distance, and writes all six keys. isBusy and knifeDanceActive both take the active flag, timer and cooldown go to 0, the base distance is stored as given, and the slot string becomes empty. execute calls it with true and entity.m_20270_(target). A small endKnifeDance calls it with false and 0.0 and then runs RoaringKnightStopAnimationProcedure. Both exits in tick go through endKnifeDance. After that, losing the target at timer 57 leaves the same data as finishing at 200: flags false, timer 0, cooldown 0, base distance 0.0, no slots.

The order of the puts changes slightly, since the old end block wrote knifeDanceActive before isBusy. That cannot matter, because the keys are independent entries in the compound tag. The tag type, key names and value types stay identical, so saved mobs load as before. m_20270_ gives a float that is widened to double exactly as it is today when passed to m_128347_.

I considered a flag-only helper for the target-loss path to keep that exit byte-for-byte as it is. That would keep the two exits inconsistent, which is the awkwardness I want gone. The difference only shows in data nothing consumes, and I name it in the task.

The summon sound is built twice from SoundEvent.m_262824_ with the same ResourceLocation string. It is used once in execute via m_5594_ at the mob's block position and once per blade via m_6263_ at the blade's coordinates. I keep both play calls as they are, because they place the sound differently. Only the event construction moves into a helper returning the SoundEvent. Each play still builds a fresh event exactly as now, so I am not introducing a cached static event, which would change when it is created.

The offset switch is the largest repetition. Each case assigns radius times a fixed factor on each axis: 0, 1, -1, 0.7071 or -0.7071. I turn that into two eight-entry tables of unit directions indexed by slot. Then ox is radius times SIDE_DIR_X[side] and oz is radius times SIDE_DIR_Z[side]. The Indonesian direction names on the cases move into a comment above the tables, together with the existing 1/√2 note. That note explains why a radius of 4 gives about 2.83 on each diagonal axis. The table order must match the cases exactly: 0 north with z negative, 1 south, 2 east with x positive, 3 west, then 4 northeast, 5 northwest, 6 southeast and 7 southwest.

Indexing is safe because side only ever comes from (int)(Math.random() * 8) or from an expression taken modulo 8, so it is always 0 to 7. A default case is no longer needed.

Numerically the results match the switch. For slot 5 with radius 4.0, the old code gives ox = -4.0 * 0.7071 = -2.8284 and oz = -2.8284. The new code gives 4.0 * -0.7071 on both axes, the same value, since IEEE multiplication is symmetric in sign. For slot 0, the old ox is the literal 0 and the new one is 4.0 * 0, which is positive 0.0, not -0.0. The stored lockOffsetX is therefore the same. The Math.random calls keep their order, with radius first and the two jitters afterwards, so the random sequence is consumed as before.

I leave the blade-type switch alone. It maps slots to registry entries whose generic types differ. Folding it into a table would need suppliers over the registry objects and new imports, which buys little. The parsing of the occupied string, the collision hopping, the cooldown ranges and the positioning math all stay untouched.

The comments need care. The note in execute about freezing the base distance stays above the new call. The remark that an empty string means no slots are taken moves into the writer's comment, since that is where the empty string is now written. The comment above the 200-tick branch, saying every key is reset and the stop animation runs, remains true. The file header still describes tick 200 correctly.

A test should arm the attack on a mob with a target and check all six keys. It should then remove the target mid-attack and assert that the timer, cooldown, base distance and slot string are reset, not just the two flags. Running to tick 200 should leave the identical state. Spawning with each forced slot value should give the same lockOffsetX and lockOffsetZ as the switch did: plus or minus radius on the cardinal axes and plus or minus radius times 0.7071 on the diagonals.

@@ -24,6 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RoaringKnightKnifeDanceProcedure {
+	// Unit direction of each compass slot around the target, indexed by slot: 0 utara, 1 selatan,
+	// 2 timur, 3 barat, 4 timur laut, 5 barat laut, 6 tenggara, 7 barat daya. 0.7071 is about
+	// 1/√2, so diagonal slots sit at the same radius: radius 4 gives about 2.83 on each axis.
+	private static final double[] SIDE_DIR_X = {0, 0, 1, -1, 0.7071, -0.7071, 0.7071, -0.7071};
+	private static final double[] SIDE_DIR_Z = {-1, 1, 0, 0, -0.7071, -0.7071, 0.7071, 0.7071};
+
 	public static void execute(Entity entity) {
 		if (!(entity instanceof Mob mob)) return;
 		if (!(entity.m_9236_() instanceof ServerLevel level)) return;
@@ -36,18 +42,12 @@
 			return;
 		}
 
-		entity.getPersistentData().m_128379_("isBusy", true);
-		entity.getPersistentData().m_128379_("knifeDanceActive", true);
-		entity.getPersistentData().m_128405_("knifeDanceTimer", 0);
-		entity.getPersistentData().m_128405_("knifeDanceSpawnCooldown", 0);
 		// The distance at the start is frozen here; tick keeps the mob at this distance plus 2.5
 		// from the target for the whole attack.
-		entity.getPersistentData().m_128347_("knifeDanceBaseDist", entity.m_20270_(target));
-		// An empty string means no slots are taken yet.
-		entity.getPersistentData().m_128359_("knifeDanceOccupiedSides", "");
+		writeKnifeDanceState(entity, true, entity.m_20270_(target));
 		RoaringKnightSummonAnimationPlayerProcedure.execute(entity);
 		level.m_5594_(null, entity.m_20183_(),
-				SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.summon_blade")),
+				summonBladeSound(),
 				SoundSource.HOSTILE, 1f, 1f);
 		entity.m_20256_(Vec3.f_82478_);
 	}
@@ -59,9 +59,7 @@
 
 		LivingEntity target = mob.m_5448_();
 		if (target == null) {
-			entity.getPersistentData().m_128379_("knifeDanceActive", false);
-			entity.getPersistentData().m_128379_("isBusy", false);
-			RoaringKnightStopAnimationProcedure.execute(entity);
+			endKnifeDance(entity);
 			return;
 		}
 		// isBusy is set again on every tick, so if anything clears it mid-attack, hovering still
@@ -138,19 +136,8 @@
 
 				// HANYA 8 arah
 				double radius = 3.8 + Math.random() * 0.4;
-				double ox = 0, oz = 0;
-				switch (side) {
-					case 0: ox = 0; oz = -radius; break; // utara
-					case 1: ox = 0; oz = radius; break;  // selatan
-					case 2: ox = radius; oz = 0; break;  // timur
-					case 3: ox = -radius; oz = 0; break; // barat
-					// 0.7071 is about 1/√2, so diagonal slots sit at the same radius: radius 4
-					// gives about 2.83 on each axis.
-					case 4: ox = radius * 0.7071; oz = -radius * 0.7071; break;  // timur laut
-					case 5: ox = -radius * 0.7071; oz = -radius * 0.7071; break; // barat laut
-					case 6: ox = radius * 0.7071; oz = radius * 0.7071; break;   // tenggara
-					case 7: ox = -radius * 0.7071; oz = radius * 0.7071; break;  // barat daya
-				}
+				double ox = radius * SIDE_DIR_X[side];
+				double oz = radius * SIDE_DIR_Z[side];
 				double bx = target.m_20185_() + ox + (Math.random() - 0.5) * 0.25;
 				double by = target.m_20186_() + 1.0;
 				double bz = target.m_20189_() + oz + (Math.random() - 0.5) * 0.25;
@@ -183,7 +170,7 @@
 					livingBlade.getPersistentData().m_128379_("stoppedLocking", false);
 					level.m_7967_(livingBlade);
 					level.m_6263_(null, bx, by, bz,
-							SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.summon_blade")),
+							summonBladeSound(),
 							SoundSource.HOSTILE, 1f, 1f);
 				}
 			}
@@ -204,13 +191,31 @@
 		// Spawning has already stopped after tick 190; at 200 every key is reset and the stop
 		// animation runs.
 		if (timer >= 200) {
-			entity.getPersistentData().m_128379_("knifeDanceActive", false);
-			entity.getPersistentData().m_128379_("isBusy", false);
-			entity.getPersistentData().m_128405_("knifeDanceTimer", 0);
-			entity.getPersistentData().m_128405_("knifeDanceSpawnCooldown", 0);
-			entity.getPersistentData().m_128347_("knifeDanceBaseDist", 0.0);
-			entity.getPersistentData().m_128359_("knifeDanceOccupiedSides", "");
-			RoaringKnightStopAnimationProcedure.execute(entity);
-		}
+			endKnifeDance(entity);
+		}
+	}
+
+	// Writes every knife-dance key in one go: execute arms the attack with active set, and
+	// endKnifeDance clears it with active unset and a base distance of 0. isBusy always follows
+	// active, the timer and spawn cooldown start from 0, and an empty string means no slots are
+	// taken yet.
+	private static void writeKnifeDanceState(Entity entity, boolean active, double baseDist) {
+		entity.getPersistentData().m_128379_("isBusy", active);
+		entity.getPersistentData().m_128379_("knifeDanceActive", active);
+		entity.getPersistentData().m_128405_("knifeDanceTimer", 0);
+		entity.getPersistentData().m_128405_("knifeDanceSpawnCooldown", 0);
+		entity.getPersistentData().m_128347_("knifeDanceBaseDist", baseDist);
+		entity.getPersistentData().m_128359_("knifeDanceOccupiedSides", "");
+	}
+
+	// Ends the attack from either exit of tick, losing the target or reaching tick 200, so both
+	// leave the same cleared state and run the stop animation.
+	private static void endKnifeDance(Entity entity) {
+		writeKnifeDanceState(entity, false, 0.0);
+		RoaringKnightStopAnimationProcedure.execute(entity);
+	}
+
+	private static SoundEvent summonBladeSound() {
+		return SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.summon_blade"));
 	}
 }
